EncrypAES takes a string for encryption but gives back raw ciphertext bytes, and its decryption side both expects and returns raw bytes. Any caller that keeps or sends the ciphertext as text has to do the Base64 step itself, and has to know that the decrypted bytes are GBK. Picking the wrong charset silently garbles Chinese text. Please offer a text-to-text way to encrypt to Base64 and decrypt back to the original string, with the charset handled inside the class. The existing byte methods must keep behaving exactly as they do now.

The two working methods are not symmetrical. Encrytor accepts a String, turns it into bytes with src.getBytes("GBK") and returns whatever encryptCipher.doFinal produces. Decryptor takes a byte array and returns the output of decryptCipher.doFinal untouched. So a string goes in at one end and bytes come out at the other, and the knowledge needed to close the gap sits only in comments: one says the ciphertext has to be encoded by callers that need text, another says the decrypted bytes need GBK decoding.

That second point is the one that bites. Take the input "中文". Encrytor encrypts its four GBK bytes, D6 D0 CE C4, and Decryptor hands the same four bytes back. A caller who then writes new String(bytes) on a platform whose default charset is UTF-8 gets four replacement characters, and no exception is raised. ASCII input such as "channel=0" survives the same mistake, so the error can go unnoticed until Chinese text passes through. With the conversion inside the class, "中文" comes back as "中文" whatever the platform default is.

The Base64 half fails more loudly. With the padding that plain "AES" normally selects, the nine bytes of "channel=0" encrypt to one 16-byte block, which is 24 characters of Base64. Passing those 24 characters as bytes straight to Decryptor gives a length that is not a multiple of 16, so the caller sees an IllegalBlockSizeException. Today the caller must decode first. With a text entry point, the 24-character string goes in as it is and "channel=0" comes out.

I want a pair of methods, EncrytorBase64 and DecryptorBase64, that sit on top of the existing ones. The obvious alternative is to change the return type of Encrytor or Decryptor, but that would break every caller that relies on bytes, and raw bytes are still the right form for someone writing a binary body. Calling Encrytor and Decryptor, and not the Cipher objects directly, also means there is still one path for each direction, so anything those methods do before reaching the cipher applies to the text forms too. The names follow the spelling already in the class so that the four methods read as a set.

For the Base64 calls I stay with the commons-codec class the file already imports. encodeBase64 on a byte array gives standard Base64 on a single line, which suits a field value better than wrapped output. I prefer it to encodeBase64String because, on Android, an old copy of commons-codec in the platform may take precedence over the bundled one, and the String variant is a later addition that may be absent there. Since encodeBase64 returns bytes, I build the String with US-ASCII named explicitly, and do the reverse before decoding, so neither direction leans on the default charset.

Naming charsets as strings brings UnsupportedEncodingException with it. Encrytor catches that exception and does nothing, but in the new methods there would be no sensible string to return after swallowing it, and null would only move the failure elsewhere. I therefore declare it on both, next to the three exceptions the byte methods already declare. Its class is already used in the file, so no import is needed.

A few limits should be stated and not hidden. GBK cannot represent every character: an emoji is replaced during getBytes before encryption, so the text pair cannot bring it back, just as the byte pair cannot. The output uses the standard alphabet, so it can contain plus and slash, and a caller putting it into a URL still has to escape it. Commons-codec skips characters outside the alphabet when decoding, so wrapped Base64 is accepted, while truncated text normally ends in the same block size or padding exceptions that Decryptor raises today.

A test should pin down that DecryptorBase64(EncrytorBase64(s)) equals s for an ASCII string and for "中文", that decoding the encrypted text gives exactly the bytes Encrytor returns for the same input, and that a long input yields no line break. The comments that send callers off to do their own encoding have to point at the new methods, and main gains a round trip on its existing query string so the sample shows the text form next to the byte form.

@@ -3,7 +3,9 @@
  * encoded as GBK and fitted to 16 bytes. Two Cipher objects, one per direction, are created once
  * when the class loads and are reused by every call. Encrytor turns a string into GBK bytes and
  * encrypts them. Decryptor decrypts raw bytes and leaves any Base64 or text decoding to the
- * caller, as main does.
+ * caller, as main does for its sample ciphertext. EncrytorBase64 and DecryptorBase64 are the
+ * text forms of the same two operations: the ciphertext is Base64 text and the plain text is a
+ * string, with the GBK conversion done here.
  */
 package com.mivaro.mobile.lsy.sales.common.utils;
 
@@ -98,16 +100,30 @@
         byte[] from = null;
         try {
             // GBK is the same charset the key uses; bytes returned by Decryptor need GBK decoding
-            // to recover the original string.
+            // to recover the original string, which DecryptorBase64 does.
             from = src.getBytes("GBK");
         } catch (UnsupportedEncodingException e) {
 
         }
 
-        // Returns raw ciphertext bytes; callers that need text have to encode them, for example
-        // with Base64, the form main decodes for its sample.
+        // Returns raw ciphertext bytes; callers that need text use EncrytorBase64.
         return encryptCipher.doFinal(from);
 
+    }
+
+    /**
+     * 加密并转为Base64文本
+     *
+     * @param src
+     * @return 不换行的标准Base64文本
+     * @throws InvalidKeyException
+     * @throws IllegalBlockSizeException
+     * @throws BadPaddingException
+     * @throws UnsupportedEncodingException
+     */
+    public String EncrytorBase64(String src) throws InvalidKeyException, IllegalBlockSizeException, BadPaddingException, UnsupportedEncodingException {
+        // The standard alphabet includes '+' and '/', so a caller building a URL must escape it.
+        return new String(Base64.encodeBase64(Encrytor(src)), "US-ASCII");
     }
 
     /**
@@ -126,11 +142,27 @@
         }
 
 
-        // Expects the raw bytes produced by Encrytor, not Base64 text; input of the wrong length
-        // or with bad padding reaches the caller as IllegalBlockSizeException or
-        // BadPaddingException.
+        // Expects the raw bytes produced by Encrytor; Base64 text goes to DecryptorBase64. Input
+        // of the wrong length or with bad padding reaches the caller as IllegalBlockSizeException
+        // or BadPaddingException.
         return decryptCipher.doFinal(src);
 
+    }
+
+    /**
+     * 解密Base64文本并还原为字符串
+     *
+     * @param src
+     * @return
+     * @throws InvalidKeyException
+     * @throws IllegalBlockSizeException
+     * @throws BadPaddingException
+     * @throws UnsupportedEncodingException
+     */
+    public String DecryptorBase64(String src) throws InvalidKeyException, IllegalBlockSizeException, BadPaddingException, UnsupportedEncodingException {
+        byte[] raw = Decryptor(Base64.decodeBase64(src.getBytes("US-ASCII")));
+        // Encrytor encrypts GBK bytes, so the plain text has to be read back as GBK.
+        return new String(raw, "GBK");
     }
 
 
@@ -143,6 +175,8 @@
         EncrypAES des = EncrypAES.getInstance();
         String test = "mobileLicense=12121222222222222222222222222222222222&channel=0&timstamp=20141222101822";
         byte[] b = des.Encrytor(test);
+        // The text forms give the same string back without any decoding here.
+        String text = des.DecryptorBase64(des.EncrytorBase64(test));
 
         String test2 = "9iOVU6G2J/Ir7rovoEEfOHPz5ePILiDjbhCEFMcoqrZ1QgcWGVGHSYVK7JoDCRJmxvf8CbnXsrEKqjzbe/sc2nFCsVXd3X3F7ptcWpptPSJA9gr7SxHZIlFOvjZFVno/";
         byte[] test3 = Base64.decodeBase64(test2.getBytes());
